Creating a company account takes the creation fee into the state treasury before the account is created. Only one failure after that point gives the fee back: when no account comes out of the creation step. If creating the account, or looking it up afterwards, throws instead, the command aborts and the fee stays in the treasury. The player then has no company, no card and no refund. Any failure after the fee has been collected should refund it, send the usual refund message and return a failed result, like the existing path.

The order in `create` matters. Name checks and the balance check run first and move no money. Next `collectToStateTreasury` takes `BankData.BUSINESS_ACCOUNT_CREATION_FEE_CENTS` from the player. Only after that does `data.createBusinessAccount` run, followed by `data.getBusinessAccount(accountId)`. The only safety net is the `account == null` branch. It calls `payFromStateTreasury` and sends the "amount was refunded" message. That branch covers two cases: a null id, and an id that does not resolve to an account.

The gap is anything that throws between collecting the fee and that null check. `createBusinessAccount` probably does real work in `BankData`: it generates an account number and IBAN, registers the account and marks the data dirty. Any of that could throw a runtime exception, as could the lookup. When that happens the exception leaves `create` at once. The refund line never runs. The command caller just returns `success() ? 1 : 0` and never reaches that expression, so the player sees at best the server's generic command error. The money is gone, no account exists, and the class header promises that a failure after payment is paid back.

Take an example. A player has at least the fee on their personal account and asks for a fresh company name. `createBusinessAccount` throws an `IllegalStateException`. Today the personal balance ends up lower by the fee, and no company or card exists. There is no chat message from this class and no `Result`. With the new lines the same input reaches the refund. The balance returns to its value before the command, the player reads the "could not create the business account, the amount was refunded" line, and `create` returns `Result(false, …could_not_create_the_business_account…)`. So the command returns 0. When creation returns a valid id that resolves, nothing changes: the card is handed over and the four success lines follow as before.

I wrap only the creation and the lookup in a `try` that catches `RuntimeException`. The catch returns through the same refund path as the null case. To avoid writing the refund, message and result twice, I move them into a small private helper next to `fail`. Both the catch and the `account == null` branch call it, with the same transaction source, the same purpose text and the same message keys as today. I do not widen the `try` to the card hand-over. By then the account exists and the fee has bought something real, so refunding there would give away a free company. The other steps before the fee need no change either: if they throw, no money has moved yet.

One alternative is to refund inside the catch and then rethrow, which keeps the stack trace reaching the server's command error handling. I decided against it. The class contract says every failure sends chat feedback and returns a `Result` with `success` false, and the caller depends on getting a `Result`. Rethrowing would also leave the player with the generic error text on top of the refund line. The cost is that the exception itself is not reported. The file has no logging, and adding it is a separate concern.

There is one edge case to keep in mind. If `createBusinessAccount` registers the account and only then throws, the refund hands back the fee for an account that partly exists. On a retry, the one-company check would also stop the player. Whether that can happen depends on how `BankData` orders its work, which still has to be checked. I still treat a throw as a failed creation, as the existing null path does: keeping money for an account the player was never told about is worse.

Comments need updating too. The header sentence about refunds should say that a throwing creation also counts. The comment above the lookup moves into the `try` and gains the exception case, and the refund comment moves into the helper.

A test should stub `BankData` so that `createBusinessAccount` throws after the fee has been collected. It should then assert three things: `payFromStateTreasury` is called once with the fee and the refund purpose, the result has `success` false with the "could not create" component, and no card reaches the inventory. A second case should make `getBusinessAccount` throw, and a third should keep the existing null-id path. All three should give the same outcome.

@@ -3,7 +3,8 @@
  * owned company or a taken name, and checks the personal balance against the creation fee. It then
  * collects the fee into the state treasury, creates the account and hands over an activated
  * business card. Each failure sends chat feedback and returns a Result with success false. If
- * creation fails after the fee has been taken, the fee is paid back.
+ * creation fails after the fee has been taken, whether by returning no account or by throwing, the
+ * fee is paid back.
  */
 package de.obnevio.bankmod;
 
@@ -45,15 +46,19 @@
             player.m_5661_(Component.m_237110_("minebank.text.could_not_pay_for_the_business_account_cost_s_879f10", MoneyUtil.format(BankData.BUSINESS_ACCOUNT_CREATION_FEE_CENTS)), false);
             return new Result(false, Component.m_237115_("minebank.text.could_not_pay_for_the_business_account_393cfa"));
         }
-        UUID accountId = data.createBusinessAccount(player.m_20148_(), companyName);
-        // Creation counts as failed when no id comes back or when the id does not resolve to an
-        // account.
-        BusinessAccount account = accountId == null ? null : data.getBusinessAccount(accountId).orElse(null);
+        BusinessAccount account;
+        try {
+            UUID accountId = data.createBusinessAccount(player.m_20148_(), companyName);
+            // Creation counts as failed when no id comes back or when the id does not resolve to an
+            // account.
+            account = accountId == null ? null : data.getBusinessAccount(accountId).orElse(null);
+        } catch (RuntimeException e) {
+            // The fee already sits in the state treasury, so a throwing creation must still pay it
+            // back instead of aborting the command with the money gone.
+            return refundFeeAndFail(player, data, companyName);
+        }
         if (account == null) {
-            // Refund the fee that was already collected
-            data.payFromStateTreasury(player.m_20148_(), BankData.BUSINESS_ACCOUNT_CREATION_FEE_CENTS, TransactionSource.OTHER, "Rückerstattung Firmenkonto-Erstellung: " + companyName);
-            player.m_5661_(Component.m_237115_("minebank.text.could_not_create_the_business_account_the_amount_was_refunded_05517f"), false);
-            return new Result(false, Component.m_237115_("minebank.text.could_not_create_the_business_account_1e00c3"));
+            return refundFeeAndFail(player, data, companyName);
         }
         ItemStack card = BusinessBankCardItem.createActivatedCard(account);
         // If the inventory cannot take the card, it is dropped at the player instead.
@@ -75,6 +80,13 @@
         return new Result(false, message);
     }
 
+    private static Result refundFeeAndFail(ServerPlayer player, BankData data, String companyName) {
+        // Refund the fee that was already collected
+        data.payFromStateTreasury(player.m_20148_(), BankData.BUSINESS_ACCOUNT_CREATION_FEE_CENTS, TransactionSource.OTHER, "Rückerstattung Firmenkonto-Erstellung: " + companyName);
+        player.m_5661_(Component.m_237115_("minebank.text.could_not_create_the_business_account_the_amount_was_refunded_05517f"), false);
+        return new Result(false, Component.m_237115_("minebank.text.could_not_create_the_business_account_1e00c3"));
+    }
+
     private static void syncInventory(ServerPlayer player) {
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
